The match header shows empty holes when the model is incomplete. If a team has no logo, the match has no countdown, or the title is missing or only whitespace, the binding still pushes null or blank values into those views and leaves them on screen. The result is a blank image frame, an idle countdown or an empty title line. Each of these parts should disappear when it has nothing to show and come back when a later model supplies it. This matters most for recycled headers, so that a hidden part never stays hidden for the next match.

Today executeBindings reads the title, both teams and the countdown from the model once, and takes the two logos from the teams. Inside the block guarded by the 0x3 mask it then writes all four values out. leftIcon gets the away team's logo, badgeImage gets the home team's, countdownText gets startCountdown with whatever the model returned, and titleText gets the title through TextBindingAdapter.setText. Nothing in the class ever calls setVisibility. Whatever visibility the layout gives those views is what they keep, whether or not there is anything to display.

That is the gap. The code comments already say plainly that a missing team yields a null logo that is still handed to loadImage, and that startCountdown is called on every pass, including with null when no model is set. So the class knowingly binds absent data into views that stay on screen. A header for a match where one side has no logo, or which has no countdown, shows a blank image slot or an empty timer. A title that is null or only spaces leaves an empty line in the constraint layout.

I want each of the four bound parts to collapse when its value is missing and to reappear when a later model brings it. The rule per part is simple. The away logo view is shown only when time1Logo is non-null, and the home logo view only when time2Logo is non-null. The countdown is shown only when viewModelCountdown is non-null. The title is shown only when viewModelMatchTitle is non-null and not blank after trimming. A team that is present but has a null logo counts as missing too, because there is still nothing to draw.

I considered skipping the calls instead, so that loadImage is not invoked with a null logo and startCountdown is not invoked with null. I reject that. These calls probably do useful work with null: the image adapter likely clears the previous picture, and handing null to the countdown view is likely how a countdown from an earlier model gets stopped. If a recycled header goes from a match with a countdown to one without, skipping the call could leave the old timer ticking under a hidden view. So every existing call stays exactly as it is, in the same order. Visibility is set right after each one.

The visibility must be written on every binding pass in both directions, not only to hide. Otherwise a header hidden for one model would stay hidden after the next model fills the gap. So I compute an int per view, VISIBLE or GONE, in the first dirty block where the logos are derived. I apply all four in the second block next to the existing writes. Both blocks use the same 0x3 test, so visibility is written exactly when the content is. A pass with no dirty bits touches neither content nor visibility, as now.

I choose GONE rather than INVISIBLE. The root is a ConstraintLayout, and the point is to stop missing parts from holding empty space, so letting constraints collapse around them is what the header wants. INVISIBLE would keep the hole, only blanker. Two small private static helpers keep the lines short. One maps a boolean to VISIBLE or GONE, and one tells whether a string has any non-whitespace text. They use only View, which is already imported, and String, so no new import is needed.

The local defaults for the four visibility values are GONE. They only matter inside the dirty block, where they are always overwritten before use, so the default has no effect on output. I set it to GONE anyway so that it matches the no-model case.

The no-model case is worth stating. invalidateAll sets 0x2, so the first pass runs the dirty blocks with viewModel possibly null. All four values then stay null, and under the new rule all four views are collapsed until a model arrives. Today they would show in their layout state with null content. I think hiding is right, because the header has nothing to say yet. When setViewModel sets 0x1 and requests a rebind, the next pass restores the parts that have data.

Take a model whose home team has a null logo, whose away team has a logo, whose countdown is null and whose title is three spaces. Under the present lines, loadImage is called on badgeImage with null and on leftIcon with the away logo. startCountdown gets null and setText gets the three spaces. All four views keep their layout visibility, so the header shows an empty badge, an idle countdown and a blank title row. Under the new lines the same four calls happen, and then badgeImage, countdownText and titleText are set to GONE while leftIcon is set to VISIBLE.

Take a second model with both logos, a countdown and the title "Final". Today the four calls happen and visibility is untouched. Afterwards the same calls happen and all four views are set to VISIBLE. If this model is bound to the header that had just shown the first one, the three collapsed parts come back. That is the recycling case the task cares about.

Several things stay as they are. The rootView is never hidden. The avatar image at slot 5 is only located by id and is still never written. The dirty-flag handling, setViewModel, setVariable, hasPendingBindings and invalidateAll are untouched. The content passed to each adapter is exactly what it was. The public surface is unchanged, so the mapper that constructs this binding with a component and a view keeps working as before.

Several comments need mending. The header comment says executeBindings takes each logo from its team and writes them out. It should now also say that parts with nothing to show are collapsed and parts with data are shown on every pass. The comment on the logo lines should say that the null logo is still passed through and the view is then hidden. The comment on startCountdown should say that a missing countdown also hides the view.

A test should bind a complete model and assert all four views are VISIBLE. It should then bind a model missing the home logo, the countdown and the title, and assert exactly badgeImage, countdownText and titleText are GONE while leftIcon stays VISIBLE. Rebinding the complete model should show all four again. It should also cover a whitespace-only title versus an empty one and a null one, all giving GONE. It should cover a present team with a null logo giving GONE, and a null model giving four GONE views. It should confirm that startCountdown and loadImage are still invoked with null in those cases rather than skipped.

One point still has to be checked in the layout. If other views are constrained to the title or the countdown, collapsing them will move those views. That is the intended effect, but margins set with goneMargin attributes may need a look so that the header does not jump awkwardly when a part disappears.

@@ -2,9 +2,11 @@
  * Binds a MatchHeaderView onto a header with two team logos, a countdown and a title. The
  * constructor maps six views, clears their binding tags and calls invalidateAll. setViewModel or
  * setVariable stores the model and sets bit 0x1. executeBindings reads the title, both teams and
- * the countdown once, takes each logo from its team and writes them out. mDirtyFlags, guarded by
- * the instance lock, carries 0x1 for a new model and 0x2 for a full rebind, and nothing here
- * observes changes inside the model.
+ * the countdown once, takes each logo from its team and writes them out. On the same pass it
+ * collapses every part that has nothing to show (a missing logo, a missing countdown, a null or
+ * blank title) and shows every part that has data, so a recycled header never keeps a part hidden
+ * for the next model. mDirtyFlags, guarded by the instance lock, carries 0x1 for a new model and
+ * 0x2 for a full rebind, and nothing here observes changes inside the model.
  */
 package app.ui.binding4;
 
@@ -114,6 +116,11 @@
         MatchHeaderView viewModel = this.viewModel;
         CountdownTextView.CountdownInput viewModelCountdown = null;
         TeamItem viewModelAwayTeam = null;
+        // Overwritten whenever a dirty bit is set, before they are applied.
+        int leftIconVisibility = View.GONE;
+        int badgeImageVisibility = View.GONE;
+        int countdownTextVisibility = View.GONE;
+        int titleTextVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
@@ -125,23 +132,36 @@
 
 
             // A missing team yields a null logo, which is still passed to loadImage rather than
-            // skipping the call.
+            // skipping the call; the view is then hidden as well.
             if (viewModelHomeTeam != null) {
                 time2Logo = viewModelHomeTeam.getLogo();
             }
             if (viewModelAwayTeam != null) {
                 time1Logo = viewModelAwayTeam.getLogo();
             }
+
+            // A part with nothing to show is collapsed rather than left as an empty slot: a team
+            // without a logo (or no team at all), a match with no countdown, and a title that is
+            // null or only whitespace. With no model every part is collapsed.
+            badgeImageVisibility = visibilityFor(time2Logo != null);
+            leftIconVisibility = visibilityFor(time1Logo != null);
+            countdownTextVisibility = visibilityFor(viewModelCountdown != null);
+            titleTextVisibility = visibilityFor(hasText(viewModelMatchTitle));
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             // leftIcon shows the away team's logo and badgeImage shows the home team's, through
             // the two local variables.
             ImageBindingAdapter.loadImage(this.leftIcon, time1Logo, null, null);
-            // Called on every pass, including with null when no model is set.
+            this.leftIcon.setVisibility(leftIconVisibility);
+            // Called on every pass, including with null when no model or no countdown is set;
+            // in that case the view is also hidden.
             this.countdownText.startCountdown(viewModelCountdown);
+            this.countdownText.setVisibility(countdownTextVisibility);
             ImageBindingAdapter.loadImage(this.badgeImage, time2Logo, null, null);
+            this.badgeImage.setVisibility(badgeImageVisibility);
             TextBindingAdapter.setText(this.titleText, viewModelMatchTitle);
+            this.titleText.setVisibility(titleTextVisibility);
         }
     }
     @Override
@@ -158,4 +178,19 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows a part that has data and collapses one that does not, so that the surrounding
+     * constraints close the gap instead of keeping an empty slot.
+     */
+    private static int visibilityFor(boolean present) {
+        return present ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A title counts as present only if it holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
 }
